A `Task` that was started with a `CancellationTokenSource` keeps running after its caller has given up on it through `awaitWithTimeout` or `asDeferred`. Neither accepts the source, so a timeout or a cancelled `Deferred` ends only the wait, and work such as a location request can go on using the device for a result nobody reads. Callers should be able to hand the source to both, so that a timeout or a cancellation also cancels the source. A task that succeeds or fails ordinarily must not trigger it. Existing calls must compile and behave as they do now.

`awaitWithTimeout` wraps a plain `await()` in `withTimeout`, and on a `TimeoutCancellationException` it calls `onTimeout` and returns null. No `CancellationTokenSource` appears in its parameters, so a caller that created the task with a token has no way to tie the timeout to it. `asDeferred` has the same gap. It returns a `Deferred` backed by a `CompletableDeferred`, and cancelling that object changes only the object. The listener on the task stays attached, and the task runs on.

Two examples show the cost. With `timeoutMs` at 5000 and a task that needs 20 seconds, the present code returns null after about 5 seconds, and the task continues for another 15. If a caller instead takes a `Deferred` from the same task and cancels it after one second, the task still has 19 seconds of work ahead of it. In both cases the caller can only cancel the source by hand, and must remember to do so on every path where it gives up.

For the timeout variant I want the source passed on to `await`, which already accepts one as an optional argument and probably links it to the cancellation of its continuation. That covers the timeout firing during the wait, and also the calling coroutine being cancelled from outside. Cancelling the source only in the catch block would miss the second case, because an ordinary cancellation is not a `TimeoutCancellationException` and never reaches that block.

Passing the source to `await` is not enough on its own, though. `withTimeout` throws at once when the timeout is zero or negative, without running its block. With `timeoutMs` at 0, `await` is therefore never entered and nothing links the source. I also cancel the source in the catch block, before `onTimeout` runs. In the 5000 ms example this may be the second cancel of the same source, which is harmless because a source that is already cancelled ignores the call. It also means `onTimeout` always sees a cancelled source when one was given.

The signature needs care. A defaulted parameter after `onTimeout` would break every caller that uses a trailing lambda, and one placed before it would break callers that pass the lambda by position inside the parentheses. A separate overload with the source in the middle avoids both problems. The two-argument form then delegates to it with null, which gives `await(null)` and a null-safe cancel that does nothing, so its results stay the same. `asDeferred` has no parameters today, so a defaulted one is safe there for ordinary calls.

In `asDeferred` I attach the source through `invokeOnCompletion` on the inner `CompletableDeferred`. The returned object delegates to it, so a `cancel()` from the caller reaches it. That handler runs for every kind of completion, so it has to check the cause. A success passes null and an `IOException` passes that exception, and neither should touch a source that the caller may share with other tasks. Only a `CancellationException` cancels the source. If the task itself is canceled, the deferred is cancelled too and the source follows, which is acceptable because that work is already over.

The link belongs only in the branch for an unfinished task. When `isComplete` is true, the deferred is settled before it is returned and there is nothing left to stop. In the other branch the task may finish between attaching the listener and registering the handler. That is safe, since `invokeOnCompletion` calls the handler immediately on a deferred that has already completed, with the same cause. After a caller's cancel, a late result from the listener has no effect, because `complete` on a cancelled deferred just returns false.

Both branches of `asDeferred` currently spell out the same nested `when` that copies the outcome of a task into the deferred. Adding the handler beside the second copy would bury the one real difference between the branches, so I move the copying into a private helper. It keeps the present precedence: an exception first, then the canceled flag, then the result. The public return value remains a read-only `Deferred`.

Tests should use a `TaskCompletionSource` and check the token of a real `CancellationTokenSource`. They should pin down that the token is cancelled after a timeout of 50 ms, after a timeout of 0, and after `cancel()` on the deferred of an unfinished task. They should also show that it is not cancelled when the task succeeds or fails with an `IOException`, or when the deferred comes from a finished, successful task. One more case should call the two-argument `awaitWithTimeout` with a trailing lambda and confirm that it still returns null on timeout.

@@ -1,7 +1,8 @@
 /*
  * Bridges Play services Tasks into coroutines: a suspending await, a timeout variant, and a
  * Deferred view. await and asDeferred check an already finished task first; otherwise they attach
- * a listener run on DirectExecutor.
+ * a listener run on DirectExecutor. Each of them can take a CancellationTokenSource, which is
+ * cancelled when the caller gives up on an unfinished task.
  */
 package app.location2
 
@@ -18,9 +19,18 @@
 suspend fun <T : Any> Task<T>.awaitWithTimeout(
     timeoutMs: Long,
     onTimeout: (TimeoutCancellationException) -> Unit
+): T? = awaitWithTimeout(timeoutMs, null, onTimeout)
+
+suspend fun <T : Any> Task<T>.awaitWithTimeout(
+    timeoutMs: Long,
+    cancellationTokenSource: CancellationTokenSource?,
+    onTimeout: (TimeoutCancellationException) -> Unit
 ): T? = try {
-    withTimeout(timeoutMs) { this@awaitWithTimeout.await() }
+    withTimeout(timeoutMs) { this@awaitWithTimeout.await(cancellationTokenSource) }
 } catch (e: TimeoutCancellationException) {
+    // withTimeout skips its block when the timeout is zero or less, so await may never have seen
+    // the source. Cancelling it a second time has no effect.
+    cancellationTokenSource?.cancel()
     onTimeout(e)
     // Because T is non-null, a null result here means only that the timeout fired.
     null
@@ -47,33 +57,30 @@
     }
 }
 
-fun <T> Task<T>.asDeferred(): Deferred<T> {
+fun <T> Task<T>.asDeferred(cancellationTokenSource: CancellationTokenSource? = null): Deferred<T> {
     val deferred = kotlinx.coroutines.CompletableDeferred<T>()
     if (isComplete) {
-        val e = exception
-        when {
-            e == null -> if (isCanceled) {
-                deferred.cancel()
-            } else {
-                deferred.complete(result)
-            }
-
-            else -> deferred.completeExceptionally(e)
-        }
+        deferred.completeFrom(this)
     } else {
-        addOnCompleteListener(DirectExecutor) { task ->
-            val e = task.exception
-            when {
-                e == null -> if (task.isCanceled) {
-                    deferred.cancel()
-                } else {
-                    deferred.complete(task.result)
+        addOnCompleteListener(DirectExecutor) { task -> deferred.completeFrom(task) }
+        cancellationTokenSource?.let { source ->
+            deferred.invokeOnCompletion { cause ->
+                // This also runs on success and failure, which must leave the source alone.
+                if (cause is CancellationException) {
+                    source.cancel()
                 }
-
-                else -> deferred.completeExceptionally(e)
             }
         }
     }
     // Delegating through an anonymous object exposes only Deferred, so callers cannot complete it.
     return object : Deferred<T> by deferred {}
 }
+
+private fun <T> CompletableDeferred<T>.completeFrom(task: Task<T>) {
+    val e = task.exception
+    when {
+        e != null -> completeExceptionally(e)
+        task.isCanceled -> cancel()
+        else -> complete(task.result)
+    }
+}
